FlutterHostFragment runs onKeyboardToggled for every report its keyboard observer delivers, even when height and visibility equal the previous report. Those reports come from a global layout listener, so a busy screen can repeat the same subclass work on the main thread during layout passes when nothing about the keyboard has changed.

Subclasses should be called only when the height or the open state differs from what they were last told. The first report after each start must still arrive, whatever its values. Any override that relies on repeated identical calls will notice that they no longer come.

The part of this fragment that runs most often is the keyboard path. In onStart the fragment builds an AppComponent from the root view and keyboardObserver, and registers it with addOnGlobalLayoutListener. Android calls such a listener after a layout pass, whatever caused that pass. Text that changes size, a list that gains a row or a view that is hidden is enough.

The observer's lambda does no filtering at all. It swaps its two arguments and calls onKeyboardToggled with them, so each report becomes a call to an open method that subclasses override. The name of that method promises a toggle, but the present lines deliver every report. An override probably adjusts insets or passes the height on to the Flutter side, which is wasted work when the values are the ones it already has. It can also be worse than wasted, because an override that requests layout causes another pass and so possibly another identical report.

One assumption has to be checked. I take it that AppComponent measures the root view on each callback and reports to the observer each time, but its code may already drop some repeats. The change is still correct if it does, because a filter that sees only distinct reports lets all of them through. In that case the gain would be smaller, so I want to look at AppComponent before claiming much for it.

I put the filter between the observer and the hook. The lambda keeps swapping the arguments, but it calls a private method, onKeyboardStateReported, which compares the report with the last one delivered and returns early when both values match. keyboardObserver is public and its layoutListener is set from onStart, so its type and the order of its arguments stay as they are. Code that calls the observer directly passes through the same comparison.

The alternative is to let each subclass remember the last values for itself. That repeats the same fields in every override and is easy to forget, and the base class already owns the single point through which all reports pass. Another alternative is to delay reports and deliver only the latest one, but that would make the hook run later than it does today and would need a pending callback to be cancelled in onStop. A direct comparison keeps a changed report synchronous.

The comparison has to cover both values and not only the visibility flag. A keyboard can stay open while its height changes, for example when a suggestion strip appears or the user switches to another input method. A filter on isImeOpen alone would hide that change and leave a subclass with stale padding. So a report is dropped only if the height and the open state are both equal to the last delivered ones.

An example shows the difference. Suppose that after a start the observer reports visible true with height 800 three times, and then visible false with height 0. Under the present lines onKeyboardToggled runs four times, as (800, true) three times and then (0, false). Under the new lines it runs twice, once with (800, true) and once with (0, false). If the second report had been true with height 860, that one would still be delivered, because the height differs.

The first report needs care. The remembered fields start as 0 and false, and a closed keyboard is likely to be reported with exactly those values. Without a separate marker the very first closed report would look like a repeat and would be lost, although the present code delivers it. The flag hasKeyboardState therefore says whether anything has been delivered yet, and the two remembered values count only when it is true. I prefer the flag to a sentinel height such as -1, because a sentinel relies on what heights AppComponent can produce.

Stopping and starting raises the same question again. Today a fragment that returns to the foreground gets the hook call from its first report, even if the keyboard is in the same state as before. A subclass may well reset its own layout while it is stopped, so I keep that behaviour by clearing the flag in onStart. The clearing happens before the listener is registered, so no report of the new started period can be compared with a value from the previous one.

The order inside onKeyboardStateReported matters too. The new values are stored before onKeyboardToggled is called. If an override forces a synchronous layout, the same report can arrive again while the first call is still running, and it is then recognised as a repeat. If a different report arrives in that nested way, it is stored and delivered, and the outer call does not overwrite it when it returns. Storing the values after the call would get both cases wrong.

The state lives in three plain fields because the comparison runs during layout. Keeping the last report as a Pair would allocate an object and box both values for a check that usually ends in an early return. No locking is needed, since global layout callbacks, onStart and onStop all run on the main thread. The visible contract of onKeyboardToggled does become narrower, so I document it on the method, along with the fact that each start delivers its first report again. Existing overrides should be checked for any that use repeated calls to reapply a value.

The test needs a subclass that records its onKeyboardToggled calls. ProfileHost in FlutterHostFragmentTest overrides only getModule and getEngineLifecycleListeners, so it compiles as before and could be extended for this. The test should pin down that repeated equal reports produce one call, that a change of height alone and a change of visibility alone each produce a call, and that a first report of false with height 0 is delivered. It should also check that the same report is delivered again after a stop and a start, and that a repeat sent from inside the hook does not recurse.

@@ -4,6 +4,10 @@
  * engine, and onDetach undoes exactly that choice, so flutterEngineController must be set before
  * the engine is requested. Lifecycle listeners hear of attach before base configuration and of
  * detach after base cleanup.
+ *
+ * Keyboard reports come from a global layout listener, so they can arrive on any layout pass while
+ * the fragment is started. Reports that repeat the last delivered state are dropped here, before
+ * they reach onKeyboardToggled.
  */
 package app.injection
 
@@ -15,12 +19,23 @@
 import java.util.UUID
 
 public abstract class FlutterHostFragment : FlutterBaseFragment() {
+  // The state last passed to onKeyboardToggled. These are plain fields because they are compared
+  // during layout, where a pair or another holder would allocate for every report. They are used on
+  // the main thread only.
+  private var lastImeHeightInPx: Int = 0
+
+  private var lastImeOpen: Boolean = false
+
+  // False until a report has been delivered since the last onStart. Without it, a first report of a
+  // closed keyboard with height 0 would look like a repeat of the initial field values.
+  private var hasKeyboardState: Boolean = false
+
   /**
    * The observer reports visibility first and height second; the arguments are swapped here to fit
-   * onKeyboardToggled.
+   * onKeyboardStateReported, which passes only changes on to onKeyboardToggled.
    */
   public val keyboardObserver: KeyboardObserver = KeyboardObserver { visible, height ->
-    this@FlutterHostFragment.onKeyboardToggled(height, visible)
+    this@FlutterHostFragment.onKeyboardStateReported(height, visible)
   }
 
   public val uniqueInstanceId: String = UUID.randomUUID().toString()
@@ -31,6 +46,14 @@
 
   public abstract fun getEngineLifecycleListeners(): Set<EngineLifecycleListener>
 
+  /**
+   * Called when the keyboard's height or its open state differs from the previous call. Reports
+   * that change neither value are not passed on, so an override must not count on being called for
+   * every layout pass.
+   *
+   * The first report after each onStart is always delivered, even if it equals the last one from
+   * before the fragment was stopped.
+   */
   public open fun onKeyboardToggled(imeHeightInPx: Int, isImeOpen: Boolean): Unit {
   }
 
@@ -111,6 +134,9 @@
     // The same listener object is kept on the observer so that onStop removes exactly what was
     // added here.
     this.keyboardObserver.layoutListener = AppComponent(rootView, this.keyboardObserver)
+    // Cleared before the listener is registered, so that the first report of this started period is
+    // never compared with a state from the previous one.
+    this.hasKeyboardState = false
     rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.keyboardObserver.layoutListener)
 
     super.onStart()
@@ -121,4 +147,25 @@
 
     super.onStop()
   }
+
+  /**
+   * Receives every report of the observer and returns early if it repeats the last delivered one.
+   * Both values are compared, because the height can change while the keyboard stays open.
+   */
+  private fun onKeyboardStateReported(imeHeightInPx: Int, isImeOpen: Boolean): Unit {
+    val isRepeat = this.hasKeyboardState &&
+        (this.lastImeHeightInPx == imeHeightInPx) &&
+        (this.lastImeOpen == isImeOpen)
+    if (isRepeat) {
+      return
+    }
+
+    // Stored before the call: an override that forces a layout can bring in another report while
+    // it is still running, and that report has to be compared with this one.
+    this.lastImeHeightInPx = imeHeightInPx
+    this.lastImeOpen = isImeOpen
+    this.hasKeyboardState = true
+
+    this.onKeyboardToggled(imeHeightInPx, isImeOpen)
+  }
 }
